Whether sentence marks survive in dictated text depends on which parser a caller picks. `analysis` always drops the full-width 。！？, while `parseIatResult` always keeps them. The two also differ in candidate handling and in their reaction to bad input, so nobody can get first-candidate text without a trailing 。, or every candidate with the marks intact.

Callers of either method should be able to say whether those three marks are kept or dropped. Existing calls must return exactly what they return today, and both methods must agree on what counts as a mark.

The two dictation parsers each have a fixed opinion about sentence marks. `analysis` compares the text under "w" with 。, ！ and ？ and skips the candidate when it equals one of them. `parseIatResult` takes the first item of "cw" and appends its "w" whatever it holds. Neither takes anything but the JSON string, so the treatment of marks comes bundled with the choice of method.

That bundling is the real problem, because the methods differ in more than punctuation. As the header comment says, `analysis` walks every candidate of every segment and throws on malformed input, while `parseIatResult` keeps one candidate per segment and swallows exceptions, returning the text gathered so far. Someone who only wants the full stop gone has to accept all candidates and a different failure mode along with it.

A small input shows it. Take two segments, the first with the single candidate 今天 and the second with the single candidate 。. Today `parseIatResult` gives "今天。" and `analysis` gives "今天". If the first segment also carries 今日 as a second candidate, `parseIatResult` still gives "今天。", but `analysis` gives "今天今日". The plain "今天" is then out of reach from either method.

The need is a practical one. The search screen calls `parseIatResult` with the recognizer's result string, and a trailing 。 is probably unwelcome in a search term. I leave that call as it is: whether search should drop the marks is a decision for that screen, and what I can do here is make the choice available.

So I give each method a second form with a boolean, `keepMarks`, and let the existing one-argument form delegate to it. `analysis(josonString)` passes false and `parseIatResult(json)` passes true, which are their present behaviours. With the first input above, `parseIatResult(json, false)` gives "今天" and `analysis(json, true)` gives "今天。". With 今日 added as a second candidate, `parseIatResult(json, false)` still gives "今天", which is exactly the combination missing now.

I considered stripping marks from the finished string instead, for example with a replace over the result. That would behave differently from `analysis`, which only drops a mark when it is the entire word. A word such as "好。" passes through `analysis` untouched today, and a replace would cut it down to "好". Filtering word by word keeps one meaning for the option in both methods, so "好。" survives in either of them whatever the flag says.

I also considered having `parseIatResult` drop the marks for everybody, which would need no parameter at all. That changes the text existing callers receive, and any caller that shows dictated sentences to a user would lose its punctuation without asking. An explicit argument is the safer route.

The three marks should live in one place, otherwise the two methods can drift apart. I put them in a private array, `SENTENCE_MARKS`, with a private `isSentenceMark` that does a whole-word comparison, and the chain of `equals` calls in `analysis` gives way to that check. The set stays at the same three full-width characters. Adding commas or half-width marks is tempting, but it would alter what `analysis` returns for existing callers, and a half-width dot may well be part of a number or an abbreviation.

One edge case needs a decision. If the first candidate of a segment is a mark and a later candidate is a real word, `parseIatResult` with false could either skip the segment or fall through to the next candidate. I skip it. The method's rule is that the first candidate wins, and the recognizer's first choice there is punctuation, so substituting a lower-ranked word would invent text. For a segment with 。 followed by 了, `parseIatResult(json, false)` contributes nothing, while `analysis` keeps contributing 了 because it visits every candidate anyway. A short comment in the loop records this.

Error handling does not move. The check in `parseIatResult` sits after `getJSONObject(0)` and `getString("w")`, inside the same try, so an empty "cw" array still throws at the same point and the earlier segments are still returned, with or without marks. In `analysis` the flag is tested before the word is read for comparison, and I add no catch, so malformed input still surfaces to the caller. The header comment needs mending as well, since it states flatly that `analysis` drops the marks; it should describe the choice and the two defaults.

A test should pin the defaults first: the 今天 and 。 input through both one-argument forms, expecting "今天" from `analysis` and "今天。" from `parseIatResult`. Then the same input through both two-argument forms with each flag value, and once more with ！ and ？ in place of 。. Beyond that I would cover "好。" as a single word, which must come back whole, the segment whose first candidate is a mark, and a result made only of marks, which with false should yield an empty string. An empty "cw" after a good segment is worth a case too, to confirm that the earlier text is still returned under both settings.

@@ -1,7 +1,9 @@
 /*
  * Converts dictation result JSON into text and extracts one field of a translation response.
- * analysis walks every candidate of every "ws" segment through Gson, drops only the full-width 。！？
- * marks, and throws on malformed input. parseIatResult keeps the first candidate per segment.
+ * analysis walks every candidate of every "ws" segment through Gson and throws on malformed input.
+ * analysis and parseIatResult can each keep or drop words that are just one of the full-width 。！？
+ * marks; without the extra argument analysis drops them and parseIatResult keeps them.
+ * parseIatResult takes only the first candidate per segment.
  * parseTransResult checks the "ret" code first. Both of these swallow exceptions and return the
  * text gathered so far.
  */
@@ -17,9 +19,23 @@
 
 public class JSonHelper2 {
     /**
-     * json解析
+     * 句末标点，仅包含全角符号
+     */
+    private static final String[] SENTENCE_MARKS = {"。", "！", "？"};
+
+    /**
+     * json解析，默认去除句末标点
      */
     public static String analysis(String josonString) {
+        return analysis(josonString, false);
+    }
+    /**
+     * json解析，可选择是否保留句末标点
+     *
+     * @param josonString 听写结果json
+     * @param keepMarks   true 保留单独成词的。！？，false 去除
+     */
+    public static String analysis(String josonString, boolean keepMarks) {
 
         /**
          * 解析json集合
@@ -38,8 +54,7 @@
             JsonArray cw = words.get("cw").getAsJsonArray();
             for (int j = 0; j < cw.size(); j++ ) {
                 JsonObject w = cw.get(j).getAsJsonObject();
-                if (w.get("w").getAsString().equals("。") || w.get("w").getAsString().equals("！")
-                        || w.get("w").getAsString().equals("？")) {
+                if (!keepMarks && isSentenceMark(w.get("w").getAsString())) {
                     continue;
                 }
                 // 拼接字符
@@ -56,6 +71,16 @@
      * 解析一句话听写参数json
      */
     public static String parseIatResult(String json){
+        // 默认保留句末标点
+        return parseIatResult(json, true);
+    }
+    /**
+     * 解析一句话听写参数json，可选择是否保留句末标点
+     *
+     * @param json      听写结果json
+     * @param keepMarks true 保留单独成词的。！？，false 去除
+     */
+    public static String parseIatResult(String json, boolean keepMarks){
         StringBuffer ret = new StringBuffer();
         try {
             JSONTokener tokener = new JSONTokener(json);
@@ -69,12 +94,28 @@
                 // A segment with an empty "cw" array throws here and ends the loop, but earlier
                 // segments are still returned.
                 JSONObject obj = items.getJSONObject(0);
-                ret.append(obj.getString("w"));
+                String word = obj.getString("w");
+                // 首选结果是句末标点时跳过该词，不改用其他候选
+                if (!keepMarks && isSentenceMark(word)) {
+                    continue;
+                }
+                ret.append(word);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret.toString();
+    }
+    /**
+     * 判断整个词是否就是一个句末标点，词中夹带的标点不算
+     */
+    private static boolean isSentenceMark(String word){
+        for (int i = 0; i < SENTENCE_MARKS.length; i++) {
+            if (SENTENCE_MARKS[i].equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 解析翻译json
